The speedometer can only show speed in m/s, and many players think about movement speed in km/h. Add an option to the speedometer's settings that shows both the horizontal and vertical figures in km/h. The display must stay in m/s unless the option is turned on.

Today renderHud takes the player's velocity and multiplies the horizontal length and the field_1351 component by 20. It then formats the result with a hard-coded "m/s" in both format strings, one with the vertical part and one without. The unit is never a choice. The only way to read km/h is to work it out by hand.

I want a toggle that converts both figures by 3.6 and swaps the unit label. I pull the vertical value into a local so the conversion is applied in one place, not inside each format call. I also pass the unit as a %s argument, so the two format strings keep their shape and only the label changes. The config section is defined elsewhere and probably feeds saved data. I don't want to change a stored format here, so I keep the flag as a field on the module. That means it is not saved and starts in m/s after a restart, and I state this in a comment beside the field. Moving it into the config section later is a separate step.

Default behaviour must not change. With the flag off, components 0.3 and 0.4 still give horizontal 10.0 and print "Speed: 10.0 m/s". With the flag on, the same velocity prints "Speed: 36.0 km/h". If showVertical is on and field_1351 is -0.1, the vertical part goes from "(-2.0 vert)" to "(-7.2 vert)". The sign is kept because the conversion is a plain multiply. Locale.ROOT still governs both strings, so the decimal separator stays a period.

The settings list gets one more Toggle after "Show Vertical Speed". The lambdas read and write the module field, just as the others read and write cfg. The drag handle width is fixed, and the km/h label is one character longer, so the box probably fits either way. A test should check that the default output matches today's text exactly, and that the km/h output is 3.6 times larger with the "km/h" label in both the vertical and non-vertical forms.

@@ -42,6 +42,10 @@
     @Override
     public class_1799 icon() { return new class_1799(class_1802.field_8479); }
 
+    // Kept on the module rather than in the config section, so it is not saved and starts in m/s
+    // after a restart.
+    private boolean useKmh = false;
+
     @Override
     public void renderHud(class_310 mc, class_332 g) {
         var cfg = ConfigManager.get().speedometer;
@@ -51,11 +55,18 @@
         // Horizontal speed is the length of the field_1352 and field_1350 pair only, times 20. For
         // example, components 0.3 and 0.4 have length 0.5, which shows as 10.0 m/s.
         double horizontal = Math.sqrt(v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350) * 20.0;
+        double vertical = v.field_1351 * 20.0;
+        // km/h is m/s times 3.6, so 10.0 m/s shows as 36.0 km/h.
+        String unit = useKmh ? "km/h" : "m/s";
+        if (useKmh) {
+            horizontal *= 3.6;
+            vertical *= 3.6;
+        }
         // Locale.ROOT keeps the decimal separator a period whatever the system locale. The
         // vertical figure keeps its sign, so negative values print with a minus.
         String text = cfg.showVertical
-                ? String.format(Locale.ROOT, "Speed: %.1f m/s (%.1f vert)", horizontal, v.field_1351 * 20.0)
-                : String.format(Locale.ROOT, "Speed: %.1f m/s", horizontal);
+                ? String.format(Locale.ROOT, "Speed: %.1f %s (%.1f vert)", horizontal, unit, vertical)
+                : String.format(Locale.ROOT, "Speed: %.1f %s", horizontal, unit);
         Render2D.text(g, text, cfg.x, cfg.y, cfg.textColor);
     }
 
@@ -66,6 +77,7 @@
                 new Setting.Slider("X", 0, 400, () -> cfg.x, v -> cfg.x = v),
                 new Setting.Slider("Y", 0, 350, () -> cfg.y, v -> cfg.y = v),
                 new Setting.Toggle("Show Vertical Speed", () -> cfg.showVertical, v -> cfg.showVertical = v),
+                new Setting.Toggle("Show km/h", () -> useKmh, v -> useKmh = v),
                 new Setting.Color("Text Color", () -> cfg.textColor, v -> cfg.textColor = v)
         );
     }
